The gift code page rebuilds its list every time the user switches between its two tabs. Going from the first tab to the second and back throws away the first list, with its loaded codes and scroll position, and builds a fresh one that has to load again. The page also forgets which tab was open when it is recreated, after a rotation or when its view is rebuilt inside a pager. Switching tabs should bring back the list as the user left it. The page should reopen on the tab that was last selected.

Right now `onCheckedChanged` handles both radio buttons the same way. It calls `relativelayout.removeAllViews()` and then runs a child transaction that replaces whatever sits in `R.id.relativelayout` with `MyGiftsCodeListFragment.newInstance("1")` or `newInstance("0")`. Every change of selection therefore destroys the list that was showing and creates a new one. `initFragment` always calls `tab_activity_radiogroup.check(R.id.tab_activity_radiogbutton1)`, so every new view of this page starts on the first tab, whatever the user last chose.

Take a concrete sequence: tab 1, then tab 2, then tab 1 again. Today that creates three list fragments. `newInstance("1")` is called twice, and the second call has none of the first one's data or scroll position. With the new approach the same sequence creates two fragments. The second visit to tab 1 only shows the instance that already exists and hides the "0" list, and the "0" list stays in the child fragment manager in case the user comes back.

So the core of the change is keeping one child per tab and toggling visibility instead of replacing. I will hold the two children in fields, `firstTabFragment` and `secondTabFragment`. A small helper takes the tab's current child, the other tab's child and the type string. It hides the other child if one exists. If the target does not exist yet, it creates it with `newInstance(type)` and adds it with a tag. Otherwise it shows the target. It then returns the target so the caller can store it. The call to `removeAllViews()` has to go. With add, show and hide, the container legitimately holds both children's views, and stripping them by hand behind the fragment manager's back would leave a shown fragment with no view.

I considered relying only on `findFragmentByTag` instead of fields. A commit is asynchronous, though, so two quick tab switches before the first transaction runs would find nothing and add a second copy. The fields are filled as soon as the fragment is created, which closes that gap. Tags are still needed for recreation. After a rotation this is a new instance with null fields, but the child fragment manager restores the old children, probably including their hidden state. So in `onCreateView`, when `savedInstanceState` is not null, I look both children up by their tags, `gifts_code_tab_1` and `gifts_code_tab_0`, and use them instead of building new ones.

I avoid naming the transaction type. The file does not import either fragment package, and I don't want to bet on which one `BaseFragment` extends. Instead each step chains straight off `getChildFragmentManager().beginTransaction()` and commits. That means up to two commits per switch, a hide and then an add or show. Both are queued in order and run in the same pass, so the user never sees both lists or neither. The cast from `findFragmentByTag` to `MyGiftsCodeListFragment` compiles whichever package it is, because the existing `replace` call already accepts that class as a child fragment.

The selected tab becomes a field, `checkedTabId`, which starts at `R.id.tab_activity_radiogbutton1`. `onCheckedChanged` updates it for each of the two known ids. `onSaveInstanceState` writes it to the bundle under a constant key, and `onCreateView` reads it back with button 1 as the default. `initFragment` then checks `checkedTabId` instead of the hard-coded button. This also covers a case that has no bundle at all. The page is placed in a pager by at least one activity, and if that pager only tears down and rebuilds the page's view, the instance and its fields survive. `onCreateView` then runs with a fresh RadioGroup, `check(checkedTabId)` fires the listener, and the helper shows the child that already exists instead of creating one. Example: the user is on tab 2 and the page's view is rebuilt. Today the page comes back on tab 1 with a new "1" list. Afterwards it comes back on tab 2 with the same "0" fragment.

Some edge cases need checking. The RadioButtons probably restore their own checked state after `onCreateView`, which can fire `onCheckedChanged` a second time with the same id. Under the old code that meant yet another replacement. Now it is harmless, because showing an already visible child and hiding an already hidden one change nothing. The existing comment about `check` being a no-op while the tab is already selected still holds, but it has to speak of the remembered tab rather than tab 1. The comment in `onCheckedChanged` and the class header both describe the child being swapped into the container, and they must now describe showing and hiding. The `relativelayout` field is still looked up in `initView` and stays as it is. `onResume` and `onPause` reporting to `DataPoint`, the "1" and "0" arguments and the public constructor are untouched, so both activities that construct this fragment with `new MyGiftsCodeHomeFragment()` keep working.

Tests should pin down a few things. After switching 1, 2, 1, the child fragment manager holds exactly two `MyGiftsCodeListFragment` instances, tagged `gifts_code_tab_1` and `gifts_code_tab_0`, with only the first visible. Recreating the fragment through a saved-state bundle taken while tab 2 was checked brings back tab 2, with the restored child rather than a new one. Checking the already selected button does not add a fragment.

The user-visible differences are that lists keep their data and position across tab switches, and that the page reopens on the last tab. Nothing else a caller relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs of gift codes, each backed by a child MyGiftsCodeListFragment created with the
- * argument "1" or "0". Checking a radio button triggers onCheckedChanged, which swaps the child
- * into the relativelayout container. onCreateView must run initView before initFragment, because
+ * argument "1" or "0". Checking a radio button triggers onCheckedChanged, which shows that tab's
+ * child in the relativelayout container, creating it on first use, and hides the other one so it
+ * keeps its state. The checked tab is remembered across view rebuilds and saved instance state.
+ * onCreateView must run initView before initFragment, because
  * the listener and the fields are set there. onResume and onPause report the page start and end to
  * DataPoint under the class's simple name.
  */
@@ -22,11 +24,25 @@
 	View rootView;
 	RadioGroup tab_activity_radiogroup;
 	RelativeLayout relativelayout;
+
+	private static final String KEY_CHECKED_TAB = "checked_tab";
+	private static final String TAG_TAB_PREFIX = "gifts_code_tab_";
+
+	MyGiftsCodeListFragment firstTabFragment;
+	MyGiftsCodeListFragment secondTabFragment;
+	int checkedTabId = R.id.tab_activity_radiogbutton1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.my_gifts_code_fragment, null);
+		if (savedInstanceState != null) {
+			// The child fragment manager restores the tab lists itself; reuse them instead of adding new ones.
+			checkedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.tab_activity_radiogbutton1);
+			firstTabFragment = (MyGiftsCodeListFragment) getChildFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + "1");
+			secondTabFragment = (MyGiftsCodeListFragment) getChildFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + "0");
+		}
 		initView();
-		// Selecting the first tab here makes the listener load the first list as the page opens.
+		// Selecting the remembered tab here makes the listener show its list as the page opens.
 		initFragment();
 		return rootView;
 	}
@@ -35,8 +51,8 @@
 	public void initFragment() {
 		uninit = false;
 		// Fires onCheckedChanged only when this changes the selection, so calling it again while
-		// tab 1 is already checked does not reload the list.
-		tab_activity_radiogroup.check(R.id.tab_activity_radiogbutton1);
+		// the remembered tab is already checked does not touch the lists.
+		tab_activity_radiogroup.check(checkedTabId);
 	}
 
 	@Override
@@ -55,16 +71,35 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.tab_activity_radiogbutton1:
-			// Clears the container's views before the child fragment manager replaces its fragment
-			// with a new instance for the chosen tab.
-			relativelayout.removeAllViews();
-			getChildFragmentManager().beginTransaction().replace(R.id.relativelayout, MyGiftsCodeListFragment.newInstance("1") ).commit();
+			checkedTabId = checkedId;
+			firstTabFragment = showTab(firstTabFragment, secondTabFragment, "1");
 			break;
 		case R.id.tab_activity_radiogbutton2:
-			relativelayout.removeAllViews();
-			getChildFragmentManager().beginTransaction().replace(R.id.relativelayout, MyGiftsCodeListFragment.newInstance("0") ).commit();
+			checkedTabId = checkedId;
+			secondTabFragment = showTab(secondTabFragment, firstTabFragment, "0");
 			break;
 		}
+	}
+
+	// Hides the other tab's list and shows this tab's list, creating it only the first time, so
+	// each list keeps its loaded codes and scroll position while the user switches tabs.
+	private MyGiftsCodeListFragment showTab(MyGiftsCodeListFragment target, MyGiftsCodeListFragment other, String type) {
+		if (other != null) {
+			getChildFragmentManager().beginTransaction().hide(other).commit();
+		}
+		if (target == null) {
+			target = MyGiftsCodeListFragment.newInstance(type);
+			getChildFragmentManager().beginTransaction().add(R.id.relativelayout, target, TAG_TAB_PREFIX + type).commit();
+		} else {
+			getChildFragmentManager().beginTransaction().show(target).commit();
+		}
+		return target;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_TAB, checkedTabId);
 	}
 	@Override
 	public void onResume() {
